The e-mail verification tests stop short after a screen turn. The turning test only counts the verification dialog fragments on the rebuilt dashboard. It never checks that the remaining dialog is actually showing, or that its Resend button still reaches the server. A dialog that is restored but hidden would pass. So would one that is visible but wired to the old activity. Both would leave an unverified member with no working way to get the link. The suite should cover the dialog's behaviour after a rotation, not just how many of them exist.

The first test finds the dialog with a loop inside its waitUntil lambda. It walks every fragment in the dashboard's parent fragment manager and stores the dialog of any EmailVerificationDialog whose getDialog() is not null. Then it checks that the stored dialog is showing. The turning test takes a different route. It reads the controller from the shadow, calls recreate() on the activity and waits for a new instance on R.id.dashboardFragment. It then asserts that verificationDialogs, which counts the EmailVerificationDialog fragments, equals 1. That count ignores whether the fragment's dialog exists or is visible. The helper's own comment says so.

That leaves a gap. A restored DialogFragment that never shows its dialog still counts as 1. So does one whose views still point at callbacks from the destroyed activity. For a member this is the case that matters: after turning the phone, the dialog must still be on screen and Resend must still make the server send the link.

I want a single way to get the showing dialog for any MainActivity, so the first test and the rotation checks use the same lookup. I will pull the loop out into a private static helper, showingVerificationDialog. It returns the first EmailVerificationDialog whose getDialog() is non-null and isShowing(), or null if there is none. The first test then waits until that helper returns a dialog, storing it in the existing one-element array from inside the lambda. That test keeps its meaning. It still waits for a showing dialog, then for the title R.string.app_label_verify_email, then clicks R.id.btnResend. The only difference is that a non-showing fragment is now skipped during the scan, where before it could overwrite an earlier match. The old loop kept the last match with a dialog, so a stale hidden dialog could win. The new lookup cannot make that mistake.

I could instead extend verificationDialogs to count only showing dialogs. But the turning test's assertion is about fragment duplication: exactly one fragment, not one per activity instance. Narrowing that count would weaken the check. A hidden duplicate would then go unnoticed. So the count stays as it is. Next to it, the turning test gains a separate assertNotNull on showingVerificationDialog for the new controller.get() instance. By that point waitForText has seen the welcome text, so the activity is resumed and a restored dialog fragment should have shown its dialog.

The new test repeats the rotation from the turning test, using an account from newAccount("female") so the e-mail is known. It waits for exactly one dialog fragment before recreate(). It then waits for a different activity instance on the dashboard, and then for a showing dialog on that instance together with its title. It asserts that server.verificationLinkFor(email) is null before the click. It presses btnResend on the restored dialog and waits for the toast "A verification link has been sent to " + email + ".". Finally it asserts that the link now exists. This pins down that the restored dialog's button reaches the server and that the toast names the account's own address, as in the unturned case.

Take a rebuilt activity whose manager holds one EmailVerificationDialog with no dialog showing. Today verificationDialogs returns 1, so the turning test passes. With the new assertion, showingVerificationDialog returns null and the test fails. Now take a rebuilt dialog that shows but whose Resend does nothing. Today no test clicks it after a turn. With the new test, ShadowToast never gets the sent text, so the waitUntil times out and verificationLinkFor stays null.

One edge case is the lambda that assigns into the array. Only dialog[0] is written, and controller is effectively final, so the lambda compiles as it does in the existing code. The new test reads controller.get() on every poll. That matters because the instance changes after recreate. The file header describes two tests and must now describe the third and the sharpened turning check.

No existing check is loosened. The title wait, the null-before and non-null-after assertions, and the exact-one count all stay. The change uses only helpers already called in this file, such as waitUntil, findText, string, destination, newAccount and storeSession, plus classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the e-mail verification dialog that the dashboard shows for a new, unverified account. The
  * dialog is found among the fragments of the dashboard's parent fragment manager. One test presses
- * Resend and checks that the server now holds a verification link. The other recreates the
- * activity and checks that the rebuilt dashboard still has exactly one such dialog.
+ * Resend and checks that the server now holds a verification link. Another recreates the
+ * activity and checks that the rebuilt dashboard still has exactly one such dialog, and that it is
+ * showing. The last presses Resend on the dialog restored after the turn and checks that the
+ * server still gets the request.
  */
 package com.rensatix.ui.dashboard.emailVerification;
 
@@ -35,14 +37,7 @@
         MainActivity main = startApp();
         waitForDestination(main, R.id.dashboardFragment);
         Dialog[] dialog = new Dialog[1];
-        waitUntil("the verification dialog", () -> {
-            // The dialog fragment sits beside the dashboard in its parent manager; a fragment
-            // whose dialog does not exist yet is skipped.
-            for (Fragment f : currentFragment(main).getParentFragmentManager().getFragments())
-                if (f instanceof EmailVerificationDialog && ((EmailVerificationDialog) f).getDialog() != null)
-                    dialog[0] = ((EmailVerificationDialog) f).getDialog();
-            return dialog[0] != null && dialog[0].isShowing();
-        });
+        waitUntil("the verification dialog", () -> (dialog[0] = showingVerificationDialog(main)) != null);
         waitUntil("its title", () -> findText(dialog[0].getWindow().getDecorView(), string(R.string.app_label_verify_email)) != null);
         // Before Resend, the server holds no link for this address.
         assertNull(server.verificationLinkFor(email));
@@ -69,6 +64,42 @@
         // After the rebuild there must be exactly one dialog fragment, not one for each activity
         // instance.
         assertEquals(1, verificationDialogs(controller.get()));
+        // That one dialog must also be on screen, not merely restored as a fragment.
+        assertNotNull(showingVerificationDialog(controller.get()));
+    }
+
+    @Test
+    public void resendStillSendsTheMailAfterTurningTheScreen() {
+        JsonObject me = newAccount("female");
+        String email = me.get("email").getAsString();
+        storeSession(me);
+        MainActivity main = startApp();
+        waitForDestination(main, R.id.dashboardFragment);
+        waitUntil("the verification dialog", () -> verificationDialogs(main) == 1);
+        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        main.recreate(); // the screen turns before Resend is pressed
+        waitUntil("the turned dashboard", () -> controller.get() != main && destination(controller.get()) == R.id.dashboardFragment);
+        Dialog[] dialog = new Dialog[1];
+        waitUntil("the restored verification dialog", () -> (dialog[0] = showingVerificationDialog(controller.get())) != null);
+        waitUntil("its title", () -> findText(dialog[0].getWindow().getDecorView(), string(R.string.app_label_verify_email)) != null);
+        assertNull(server.verificationLinkFor(email));
+
+        // The restored dialog's button must reach the server, not the destroyed activity.
+        dialog[0].findViewById(R.id.btnResend).performClick();
+        waitUntil("the sent message", () -> ("A verification link has been sent to " + email + ".").equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.verificationLinkFor(email));
+    }
+
+    private static Dialog showingVerificationDialog(MainActivity main) {
+        // The dialog fragment sits beside the dashboard in its parent manager; a fragment
+        // whose dialog does not exist yet or is not showing is skipped.
+        for (Fragment f : currentFragment(main).getParentFragmentManager().getFragments())
+            if (f instanceof EmailVerificationDialog) {
+                Dialog d = ((EmailVerificationDialog) f).getDialog();
+                if (d != null && d.isShowing())
+                    return d;
+            }
+        return null;
     }
 
     private static long verificationDialogs(MainActivity main) {
